On the split amount screen, the Review button does not keep up with the funding account. If the user has typed a large enough amount before the account arrives, Review stays disabled until they change the amount again. The reverse also happens: when the screen falls back to the select-account prompt, the next keystroke can turn Review back on with no account on screen. Review should be available exactly when the amount covers everyone, an account is currently shown and the session is marked reviewed, whichever comes last. Which accounts are accepted and the minimum amount must stay as they are.

Review is controlled from two places that do not know about each other. The amount watcher enables or disables it from totalAmount, the number of contacts and the session's reviewed flag. showSplitResult only ever disables it, in the two branches that blank the account section. Neither place evaluates the whole rule, so the button reflects whichever ran last.

The first symptom comes from the success branch of showSplitResult. That branch calls updateAccountInfo(schedule) and nothing else, and the comment there says outright that Review is left for the next amount edit. A user who finishes typing before the account arrives therefore sees a valid amount and a valid account next to a dead button, with no hint that touching the amount again would wake it.

With values: there are two contacts, so three people share. The user enters 30 while the session is not yet reviewed. The watcher computes 30 >= 3, which is true, and isReviewed(), which is false, so Review is off. Then showSplitResult runs with a default account whose status is null, sets the reviewed flag and shows the account. Today the button is still off. With the rule evaluated again at that moment, all its conditions hold and Review comes on at once.

The second symptom is the mirror image. showSplitResult never clears the reviewed flag, so a later call can find the scheduled account suspended while the flag is still true. It then shows the prompt and calls reviewBtn.setEnabled(false). If the user extends 30 to 300, the watcher asks only whether 300 >= 3 and whether the session is reviewed; both are true, so Review comes back on beside the prompt to select an account. The disabling lasts exactly until the next keystroke.

There is a quieter variant in the last branch. If a later call finds no scheduled account at all while the session is already reviewed, neither of the first two conditions matches, and updateAccountInfo(null) shows the prompt without touching the button. A Review that was enabled before simply stays enabled. This tells me the missing input is not really the suspended status; it is whether an account is on screen.

So I want the screen to remember that one fact and to have a single method that decides the button. A boolean, accountShown, is set at the end of updateAccountInfo from whether it was given an account, and updateReviewButton runs straight after. Since updateAccountInfo is what draws both the account and the prompt, the boolean cannot drift away from what the user sees. The watcher calls the same updateReviewButton after storing the parsed amount.

The tempting smaller fix is to clear the reviewed flag whenever the account is hidden. I decide against it because the flag lives in the session store and other screens probably read it, and because showSplitResult uses its persistence on later calls: an account that was usable once keeps the flag set. Clearing it would change which accounts get shown later, which is a different decision from when a button lights up. Repeating the enable expression inside the success branch would cure only the first symptom and leave a second copy to maintain.

The watcher gets its minimum from a local in onViewCreated, which a shared method cannot reach. I keep that local for the recipient wording and store the party size, contacts plus the user, in a field. The editor action handler then no longer needs recipientCount as a parameter, and the check it makes on Done uses the same number as the button. For two contacts it still passes 3 to checkSplitAmount, so that check receives what it receives now.

showSplitResult currently spells out the usability test twice, once plain and once negated, and a third condition covers the suspended string resource. I reduce this to two small predicates, isUsableAccount and isSuspended, and one boolean that says whether to hide the account. On the first call an unusable account is hidden; on any call a suspended account, or a session that is not reviewed, hides it too. That is the same decision the three branches make today, in the same order.

Two details must survive that rewrite. A null status counts as usable, and the comparison with "Suspended" and "Closed" ignores case. isSuspended compares with the string resource rather than the literal, as the present second branch does; merging the two would look tidier but could alter the result if the resource text ever differs. I also leave alone the fact that a closed account on a later call is still shown when the session is already reviewed. That may deserve its own look, but it concerns account acceptance.

View re-creation needs care. The fragment object can probably outlive its view, for instance when the user returns from the next screen, and then accountShown would still be true while the fresh views hold no account yet. I reset it in onViewCreated before the watcher is attached. The visible consequence is that on such a return Review waits until showSplitResult fills in the account again, instead of lighting up from the first text set into the field. If the presenter reported an error instead of a result, the button would stay off, which matches a screen with no account on it.

Ordering inside showSplitResult matters as well. The reviewed flag has to be set before updateAccountInfo runs, because the button rule reads it through isReviewed(). The flag is already set at the top of the method, so I keep it there. The watcher likewise has to assign totalAmount before the button is evaluated, and its call stays at the end of onTextChanged, after the formatted text has been put back.

From the outside little moves. The generated view binding calls onReviewClicked and the injector takes the fragment itself; neither signature changes. The only method whose parameters change is the private editor action handler, and its single use in onViewCreated changes with it. The comments that describe Review as waiting for the next amount edit, and the header's summary of what the button needs, have to be corrected, or they would mislead the next reader.

Tests should pin down order independence. With two contacts, entering 30 and then delivering a usable default account must enable Review, and delivering the account first must end the same way. An amount of 2 must leave it disabled and 3 must enable it. After a usable result, a second result with a suspended account must disable Review, and changing 30 to 300 must not bring it back; the same goes for a second result with no scheduled account. A first result with a closed account should still show the prompt and leave the reviewed flag unset.

@@ -3,8 +3,9 @@
  * moving on to review. Each edit of the amount field is stripped of its dollar sign, then parsed
  * and reformatted by the injected presenter. The result is stored in totalAmount and written back
  * with a small superscript "$", while a hidden mirror text view sets the field's font size. The
- * Review button needs an amount of at least one per person (the contacts plus the user) and the
- * session's reviewed flag, which showSplitResult sets and onDestroy clears. The AmountView
+ * Review button needs an amount of at least one per person (the contacts plus the user), an
+ * account on screen and the session's reviewed flag, which showSplitResult sets and onDestroy
+ * clears; it is refreshed whenever the amount or the shown account changes. The AmountView
  * callbacks it implements navigate, show dialogs or toggle loading through RtpNavigator.
  */
 package com.dralevan.MobileBanking.rtp;
@@ -83,10 +84,21 @@
      */
     private double totalAmount = 0D;
     /**
-     * Stays true until the first showSplitResult call, and only that first call can take the
-     * unusable-account branch there.
+     * Stays true until the first showSplitResult call, and only that first call hides the account
+     * merely for failing isUsableAccount.
      */
     boolean firstUpdate = true;
+    /**
+     * Number of people sharing the amount: the contacts in the bill manager plus the user. Set in
+     * onViewCreated, before the amount field gets its first text.
+     */
+    private int splitPartySize = 1;
+    /**
+     * True while the account section shows an account rather than the select-account prompt. Only
+     * updateAccountInfo sets it to true; onViewCreated resets it because new views are still
+     * empty.
+     */
+    private boolean accountShown = false;
 
 
     /**
@@ -100,14 +112,14 @@
 
     /**
      * Hides the cursor for any editor action, but consumes only Enter or Done: it hides the
-     * keyboard and asks the presenter to check the split across recipientCount + 1 people, the
-     * extra one being the user. Other actions return false so default IME handling still runs.
-     */
-    private boolean onAmountEditorAction(int recipientCount, TextView view, int actionId, KeyEvent keyEvent) {
+     * keyboard and asks the presenter to check the split across splitPartySize people, which
+     * includes the user. Other actions return false so default IME handling still runs.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         mAmountEditText.setCursorVisible(false);
         if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard(view);
-            presenter.checkSplitAmount(mAmountEditText.getText().toString(), recipientCount + 1);
+            presenter.checkSplitAmount(mAmountEditText.getText().toString(), splitPartySize);
             return true;
         }
         return false;
@@ -136,7 +148,40 @@
             accountNumber.setText("");
             accountBalance.setText("");
         }
-
+        // Recorded right where the section is drawn, so Review always follows what the user sees.
+        accountShown = selectedAccount != null;
+        updateReviewButton();
+    }
+
+    /**
+     * The only place that enables or disables Review. It runs after every amount edit and every
+     * account update, so the order in which the two arrive does not matter. Example: with 2
+     * contacts, 3 people share the amount, so totalAmount has to be at least 3.
+     */
+    private void updateReviewButton() {
+        boolean amountCoversParty = totalAmount >= splitPartySize;
+        reviewBtn.setEnabled(amountCoversParty && accountShown && activity.getSessionStore().isReviewed());
+    }
+
+    /**
+     * An account is usable when it is the default account and its status is neither "Suspended"
+     * nor "Closed" (case-insensitive); a null status counts as usable.
+     */
+    private boolean isUsableAccount(VendorAccount account) {
+        if (account == null || !account.isDefaultAccount()) {
+            return false;
+        }
+        String status = account.getVendorAccountStatus();
+        return status == null || (!status.equalsIgnoreCase("Suspended") && !status.equalsIgnoreCase("Closed"));
+    }
+
+    /**
+     * Compares the status with the suspended string resource, not with the literal used in
+     * isUsableAccount; a missing account or status is not suspended.
+     */
+    private boolean isSuspended(VendorAccount account) {
+        return account != null && account.getVendorAccountStatus() != null
+                && account.getVendorAccountStatus().equalsIgnoreCase(getString(R.string.suspended_text));
     }
 
     @Override
@@ -213,9 +258,13 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Number of contacts in the bill manager; the split checks below add the user as one more
-        // person.
+        // Number of contacts in the bill manager; the split checks use splitPartySize, which adds
+        // the user as one more person.
         final int recipientCount = AppSession.getInstance().getBillManager().getContactList().size();
+        splitPartySize = recipientCount + 1;
+        // The fragment may outlive its view; the new views show no account until showSplitResult
+        // fills them in.
+        accountShown = false;
         String recipientNames = getResources().getQuantityString(R.plurals.rtp_between_you_and_x_others, recipientCount, recipientCount);
         mRecipientName.setText(recipientNames);
         AnalyticsTracker.getInstance().trackState("Total Amount", "Split Money", "");
@@ -256,9 +305,8 @@
                 mAmountEditText.setText(ssb);
                 mAmountEditText.setSelection(mAmountEditText.getText().length());
                 mAmountEditText.addTextChangedListener(this);
-                // Example: with 2 contacts, 3 people share the amount, so Review is enabled only
-                // when totalAmount >= 3 and the session is marked reviewed.
-                reviewBtn.setEnabled(totalAmount >= (recipientCount+1) && activity.getSessionStore().isReviewed());
+                // totalAmount is up to date at this point, so the button can be decided again.
+                updateReviewButton();
 
             }
 
@@ -274,7 +322,7 @@
         // The watcher is already registered, so this first text also goes through parsing,
         // formatting and the Review check.
         mAmountEditText.setText(presenter.formatAmount(totalAmount));
-        mAmountEditText.setOnEditorActionListener((v, actionId, keyEvent) -> onAmountEditorAction(recipientCount, v, actionId, keyEvent));
+        mAmountEditText.setOnEditorActionListener((v, actionId, keyEvent) -> onAmountEditorAction(v, actionId, keyEvent));
         mAmountEditText.setOnTouchListener((v, event) -> onAmountTouch(v, event));
         // Starts the presenter's split work with the shared session draft; the account shown on
         // screen is set later in showSplitResult.
@@ -282,32 +330,26 @@
     }
 
     /**
-     * Sets the reviewed flag only when the scheduled account exists, is the default account, and
-     * its status is null or neither "Suspended" nor "Closed" (case-insensitive). Because && binds
-     * tighter than ||, a null status counts as usable, and the flag is never cleared here.
+     * Sets the reviewed flag only when the scheduled account passes isUsableAccount, and never
+     * clears it here. The account, or null for the select-account prompt, then goes to
+     * updateAccountInfo, which also refreshes Review for an amount that is already entered.
      */
     @Override
     public void showSplitResult(AccountSummary accountSummary) {
         VendorAccount schedule = activity.getSessionStore().getSchedule();
-        if (schedule != null && schedule.isDefaultAccount() && (schedule.getVendorAccountStatus() == null || !schedule.getVendorAccountStatus().equalsIgnoreCase("Suspended") && !schedule.getVendorAccountStatus().equalsIgnoreCase("Closed"))) {
+        boolean usable = isUsableAccount(schedule);
+        // Must happen before updateAccountInfo, because the Review check reads this flag.
+        if (usable) {
             activity.getSessionStore().setReviewed(true);
         }
 
-        // isClosed is the exact negation of that usability test. Later calls skip the first branch
-        // and instead check the suspended string resource and the reviewed flag, so an account
-        // that was usable once keeps the flag set.
-        boolean isClosed = !(schedule != null && schedule.isDefaultAccount() && (schedule.getVendorAccountStatus() == null || !schedule.getVendorAccountStatus().equalsIgnoreCase("Suspended") && !schedule.getVendorAccountStatus().equalsIgnoreCase("Closed")));
-        if (isClosed && firstUpdate) {
-            updateAccountInfo(null);
-            reviewBtn.setEnabled(false);
-        } else if ((schedule != null && schedule.getVendorAccountStatus() != null && schedule.getVendorAccountStatus().equalsIgnoreCase(getString(R.string.suspended_text))) || !activity.getSessionStore().isReviewed()) {
-            updateAccountInfo(null);
-            reviewBtn.setEnabled(false);
-        } else {
-            // Only this branch shows the account; Review is not enabled here but by the next
-            // amount edit through the watcher.
-            updateAccountInfo(schedule);
-        }
+        // Only the first call hides an account just for being unusable. Later calls rely on the
+        // suspended string resource and the reviewed flag, which stays set once an account was
+        // usable.
+        boolean hideAccount = (firstUpdate && !usable)
+                || isSuspended(schedule)
+                || !activity.getSessionStore().isReviewed();
+        updateAccountInfo(hideAccount ? null : schedule);
         firstUpdate = false;
     }
 }
